Showing a driver offer can fail without a trace, or take unrelated work down with it. An exception while building the auction notification or reading the active notifications escapes the handler, while keyguard and posting errors are swallowed. On the trip screen, a failing `tWait` event or a failing bottom sheet leaves the trip counted as shown, so its wait offer panel never appears. These failures should be contained and logged with what was being attempted. A trip should count as shown, and `tWait` be sent, only after its panel is up, and an analytics failure must not cost the panel.

The code that presents offers treats failures in three different ways, and none of them helps whoever has to find out why an offer did not appear. Some exceptions are swallowed with no record, some escape the handler, and on the trip screen an exception also leaves state behind that blocks the next attempt. I want one rule for all of these places: a failed step is logged with a description of what it was trying to do, and it stops only the work that depends on it.

The trip screen has the most harmful case. In the `OfferHidden` branch, `shownCounter.increment(sharedKey)` runs first, then the `tWait` event is assembled and tracked, and `showBottomSheet` comes last. The guard is `shownCounter.count(sharedKey) < 1`. Anything that throws between the increment and the end of `showBottomSheet` therefore leaves a trip marked as shown although no panel was displayed.

Take trip 57, whose key is `57wait_driver_offer`, and suppose `analytics.uidProvider.uidFor(tripId)` throws. At present the counter already stands at 1, the exception leaves the branch, and the panel code is never reached. When another `OfferHidden` arrives for trip 57, the test becomes `1 < 1`, which is false, so nothing happens. An analytics problem has cost the driver the panel for as long as that counter keeps its value.

With the new order the same input behaves differently. The panel is shown first, the counter goes to 1 after that, and only then is the event assembled. The exception from `uidFor` is caught and logged as "Cannot track tWait for trip 57", with the exception as its cause. The panel stays up, and a repeat event is still ignored because the trip really has been shown.

A failing `showBottomSheet` needs the opposite outcome. Fragment transactions commonly throw `IllegalStateException` once the activity has saved its state, and that probably applies to this helper too. In that case I log the failure and return before the increment, so the count for trip 57 stays at 0 and a later `OfferHidden` passes the guard again. No `tWait` is sent for the failed attempt, so a retry does not produce a second event for a single visible panel.

I considered leaving the increment where it is and undoing it on failure. The lines here only use `count` and `increment`, so I do not know whether the counter can be lowered, and an undo step is one more thing to get wrong. Incrementing after success needs no undo. The one thing the early increment protects against is a second event handled while the panel is being shown. These are plain sequential calls, so I consider that unlikely, but it is worth checking that `showBottomSheet` does not dispatch trip events itself.

The move does change one observable detail: `tWait` is now sent after the panel is requested instead of before. The event keeps its name, its first argument 4 and its `oid` and `uid` parameters. I accept the new order because an event about waiting on an offer should follow a panel that was actually put up, and because it keeps analytics from standing in front of the user-facing step.

On the tracking service side, the notification is built without any protection. `AuctionChannels.resolveChannel`, `buildAuctionNotification` and `build()` can each throw, and the exception then leaves the handler. If the handler is called from a collector of offer lists, which is probable, that would end the collection and later offers would be lost as well. The code already has an outcome for having nothing to post, namely a null notification, so a failed build can be logged and yield null, and the existing null check does the rest.

The scan for an existing auction notification has a subtler gap. Its `try` covers only `getSystemService`, while `?.activeNotifications` is applied to the result of the whole `try` expression and so runs outside it. If the manager is obtained but reading its notifications throws a `RuntimeException`, the `catch` never sees it. Today that exception escapes. Once the property read sits inside the `try`, the same exception is logged as "Cannot read the active notifications", the value is null, and the loop is skipped.

I thought about calling `cancelAuctionNotification()` when the scan fails, since a stale notification might otherwise remain. However, the code deliberately cancels only after it finds the `AUCTION` tag, and I do not know what else that method does when nothing is active. Skipping the scan is already what a failed `getSystemService` leads to, so extending that outcome to the second call is the conservative choice.

The remaining two places already contain their failures and only lack a record. The keyguard read keeps returning `false` on an exception, and `showNotification` keeps dropping whatever `notify` throws. Both now write a line saying what could not be done. A driver with no notifications would otherwise give us nothing to distinguish a missing permission from an empty offer list.

For logging I use two routes. The trip screen branch has `firstArg`, which is already cast to `CoroutineScope` as a log source, so `AppLog.error` fits, and wrapping the cause in an `IllegalStateException` lets the message carry the trip id. The service code has no such source at hand, and I am not sure `AppLog` accepts a service, so a small private function writes to the platform's `Log` under one tag. Having that function in one place keeps the four messages in the same form.

I catch `Throwable`, as the keyguard and manager lookups already do. I do not single out `CancellationException`, because nothing in these blocks waits on a coroutine and so cancellation has no natural way to surface there. Callers pass the same arguments as before. For example, the VPN handler constructs this lambda with case id 15, and the joint trip presenter with case id 3, and neither has to change anything.

Tests should pin down the order on the trip screen first. With a tracker that throws, the panel must be shown and the count must be 1. With a `showBottomSheet` that throws once, the count must be 0 and no `tWait` sent, and a second `OfferHidden` must show the panel and send exactly one event. For the service, a throwing builder must post nothing and return normally, and a manager whose `activeNotifications` throws must not lead to `cancelAuctionNotification()`. A case where both succeed should confirm that the notification is still posted under `AUCTION`.

@@ -369,6 +369,7 @@
                         val km = appContext.getSystemService(KeyguardManager::class.java)
                         km != null && km.isKeyguardLocked
                     } catch (t: Throwable) {
+                        reportAuctionFailure("read the keyguard state", t)
                         false
                     }
                     if (!locked) {
@@ -376,22 +377,28 @@
                         actionAltIntent = service.createOfferIntent(orderId, null)
                     }
                 }
-                val channelContext = service.applicationContext
-                val auctionBuilder = NotificationHelper.buildAuctionNotification(
-                    ctx,
-                    title,
-                    subtitle,
-                    action,
-                    auctionIntent,
-                    actionAltIntent,
-                    NotificationDefaults,
-                    AuctionChannels.resolveChannel(NotificationChannelType.AUCTION, channelContext, service.queueOwner()),
-                    null,
-                    false,
-                    TrackingService.pendingAuctionUid
-                )
-                // A null builder or notification means nothing is posted.
-                val notification = auctionBuilder?.build()
+                // A null builder or notification means nothing is posted. A failed build is
+                // reported and ends the same way.
+                val notification = try {
+                    val channelContext = service.applicationContext
+                    val auctionBuilder = NotificationHelper.buildAuctionNotification(
+                        ctx,
+                        title,
+                        subtitle,
+                        action,
+                        auctionIntent,
+                        actionAltIntent,
+                        NotificationDefaults,
+                        AuctionChannels.resolveChannel(NotificationChannelType.AUCTION, channelContext, service.queueOwner()),
+                        null,
+                        false,
+                        TrackingService.pendingAuctionUid
+                    )
+                    auctionBuilder?.build()
+                } catch (t: Throwable) {
+                    reportAuctionFailure("build the auction notification", t)
+                    null
+                }
                 if (notification != null) {
                     service.showNotification(notification, "AUCTION", AuctionStatus.AUCTION)
                 }
@@ -401,12 +408,14 @@
         // active notification tagged "AUCTION" is found.
         if (list == null || list.isEmpty()) {
             val appContext = service.applicationContext
-            // A failure while getting the NotificationManager yields null, which skips the scan.
+            // A failure while getting the NotificationManager or reading its notifications is
+            // reported and yields null, which skips the scan.
             val activeNotifications = try {
-                appContext?.getSystemService("notification") as? NotificationManager
+                (appContext?.getSystemService("notification") as? NotificationManager)?.activeNotifications
             } catch (t: Throwable) {
+                reportAuctionFailure("read the active notifications", t)
                 null
-            }?.activeNotifications
+            }
             if (activeNotifications != null) {
                 for (notification in activeNotifications) {
                     if (notification.tag == "AUCTION") {
@@ -440,17 +449,9 @@
                 val sharedKey = "$tripId" + "wait_driver_offer"
                 val shownCounter = activity.viewModel.shownCounter
                 // The panel and the analytics event appear only while the count is below one. The
-                // counter is raised before the panel is shown, so a repeat OfferHidden for the
-                // same trip does nothing.
+                // counter is raised once the panel is shown, so a repeat OfferHidden for the same
+                // trip does nothing after that, but tries again if showing the panel failed.
                 if (shownCounter.count(sharedKey) < 1) {
-                    shownCounter.increment(sharedKey)
-                    val analytics = activity.waitDriverOfferAnalytics
-                    val tracker = analytics.tracker
-                    val params = mapOf(
-                        "oid" to tripId.toString(),
-                        "uid" to analytics.uidProvider.uidFor(tripId)
-                    )
-                    tracker.track(AnalyticsEvent(4, "tWait", params))
                     val fragmentManager = activity.supportFragmentManager
                     val offer = event.offer
                     val panel = WaitDriverOfferPanel()
@@ -459,7 +460,32 @@
                     arguments.putLong("extraTripId", tripId)
                     arguments.putParcelable("extraOffer", offer)
                     panel.arguments = arguments
-                    activity.showBottomSheet(fragmentManager, panel, "wait_driver_offer")
+                    try {
+                        activity.showBottomSheet(fragmentManager, panel, "wait_driver_offer")
+                    } catch (t: Throwable) {
+                        // A panel that did not appear is neither counted nor tracked.
+                        AppLog.error(
+                            firstArg as CoroutineScope,
+                            IllegalStateException("Cannot show the wait offer panel for trip $tripId", t)
+                        )
+                        return Unit
+                    }
+                    shownCounter.increment(sharedKey)
+                    // The panel is already up here, so a failed analytics event is only reported.
+                    try {
+                        val analytics = activity.waitDriverOfferAnalytics
+                        val tracker = analytics.tracker
+                        val params = mapOf(
+                            "oid" to tripId.toString(),
+                            "uid" to analytics.uidProvider.uidFor(tripId)
+                        )
+                        tracker.track(AnalyticsEvent(4, "tWait", params))
+                    } catch (t: Throwable) {
+                        AppLog.error(
+                            firstArg as CoroutineScope,
+                            IllegalStateException("Cannot track tWait for trip $tripId", t)
+                        )
+                    }
                 }
             }
         }
@@ -551,8 +577,16 @@
 @Suppress("UNUSED_PARAMETER")
 private fun TrackingService.showNotification(notification: android.app.Notification, tag: String, kind: AuctionStatus) {
     // Any exception from notify, for example missing notification permission, is caught by
-    // runCatching and dropped.
+    // runCatching and reported, and goes no further.
     runCatching { androidx.core.app.NotificationManagerCompat.from(this).notify(tag, 4242, notification) }
+        .onFailure { reportAuctionFailure("post the $tag notification", it) }
+}
+/**
+ * Logs a failed step of case 13; action completes the sentence "Cannot ...". The caller then goes
+ * on without that step's result.
+ */
+private fun reportAuctionFailure(action: String, error: Throwable) {
+    android.util.Log.e("AuctionNotification", "Cannot $action", error)
 }
 private val TrackingService.Companion.pendingAuctionUid get() = NotificationHelper.pendingAuctionUid
 
